Every wait in the app's tests costs at least one full 20 ms sleep, even when the only thing being waited for is a call to the local test server that answers within a few milliseconds. The test base polls blindly on a fixed sleep rather than noticing when the call thread has finished. Teardown also always makes three rounds of draining calls and idling the main looper, even when nothing is left to do. Waits should end as soon as a pending call's answer can be taken up, and teardown should stop once no calls remain. Nothing any test checks may change.

The polling loop in waitUntil idles the main looper, tests the condition, checks the deadline, and then sleeps a fixed 20 ms. Most tests follow the same pattern: a click or screen start sends a call through Schedulers.io(), which `callsInOrder` routes to the single "app-calls" thread. The call hits the stand-in server and posts its answer to the main looper. On the first round that call is usually still running, so the condition is false and the loop sleeps 20 ms, even if the answer was ready after 5 ms. Every wait therefore costs at least 20 ms of idle time, and some tests wait several times. `waitUntilAdvancing` has the same cost, because it delegates to waitUntil.

The wait is blind only because the loop cannot tell whether the call thread is busy. `Executors.newSingleThreadExecutor` hides its pool behind a plain ExecutorService. I will build CALL_THREAD directly as a one-thread ThreadPoolExecutor with the same daemon "app-calls" factory and an unbounded LinkedBlockingQueue. That is the same configuration the factory method uses, so run order and threading stay as they are. It also exposes `getActiveCount()` and `getQueue()`. `Schedulers.from` takes any Executor, so CALLS does not change.

With that in place, the fixed sleep becomes a pause with two cases. If a call is running or queued, the pause submits a no-op and waits on its future for at most 20 ms. Because the executor is single-threaded and FIFO, the no-op finishes exactly when everything queued before it has run. The next round's idle then picks up the posted answer. If nothing is pending, the pause sleeps 20 ms as today. That case still matters for held calls, which sit in the test's own list and never reach CALL_THREAD, and for screens' clock and countdown threads.

I considered always draining the call thread instead of sleeping. When the thread is idle the drain returns at once, so the loop would spin without pause. That burns CPU while waiting on other threads. It would also make `waitUntilAdvancing` push the fake clock forward far faster per real second. Keeping the sleep for the idle case avoids both problems.

There is one edge case. The worker takes a task from the queue before it counts as active, so for an instant the pool can report no pending work while a call is starting. In that window the pause simply sleeps 20 ms, which is no worse than now. If the drain times out, the leftover no-op stays queued and is harmless; the next round looks again. The no-op cannot fail, so I wrap an ExecutionException in an IllegalStateException. That keeps waitUntil's `throws InterruptedException` signature, which helper methods in some tests rely on when they return `waitUntilAdvancing(condition, 30000)`.

For `waitUntilAdvancing`, a round still moves the main looper's clock by 20 ms. Rounds can now finish sooner in real time, so a condition that depends on delayed posts is reached in less wall time for the same fake time. The timeout is still measured in real milliseconds, so more rounds can happen per timeout, never fewer.

Teardown currently makes three rounds, each draining CALL_THREAD and then idling the main looper. Extra rounds exist only for answers that start new calls. After a round's idle, if no call is running or queued, a later round would drain an empty thread and idle an already idle looper. So I break out at that point. If an answer has started another call, the loop continues, still capped at three rounds. Windows are closed afterwards exactly as before.

Here is one example: a call takes 5 ms. Today, round one is false and sleeps 20 ms, and round two sees the answer, for roughly 20 ms in total. With the change, round one is false, the pause returns after about 5 ms, and round two sees the answer. A test with nothing in flight at its end now makes one teardown round instead of three. A test using holdCalls waits as today, because its calls never touch CALL_THREAD. Tests should pin down that ordered answers still show the last load, and that held-call waits still time out and succeed as before.

@@ -29,9 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,11 +45,12 @@
 public abstract class AppTestBase {
 
     protected static Server server;
-    private static final ExecutorService CALL_THREAD = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "app-calls");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private static final ThreadPoolExecutor CALL_THREAD = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(), r -> {
+                Thread thread = new Thread(r, "app-calls");
+                thread.setDaemon(true);
+                return thread;
+            });
     private static final Scheduler CALLS = Schedulers.from(CALL_THREAD);
 
     @BeforeClass
@@ -91,6 +94,7 @@
         for (int round = 0; round < 3; round++) {
             CALL_THREAD.submit(() -> { }).get(20, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
+            if (!callsPending()) break;
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
@@ -105,7 +109,30 @@
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
+            pause();
+        }
+    }
+
+    /** Whether a call is running on the call thread or queued for it. */
+    private static boolean callsPending() {
+        return CALL_THREAD.getActiveCount() > 0 || !CALL_THREAD.getQueue().isEmpty();
+    }
+
+    /**
+     * Waits before waitUntil's next round: while a call is on its way, only until the call thread has run what it
+     * holds (at most 20 ms), so its answer is taken up as soon as it is posted; otherwise 20 ms, for other threads.
+     */
+    private static void pause() throws InterruptedException {
+        if (!callsPending()) {
             Thread.sleep(20);
+            return;
+        }
+        try {
+            CALL_THREAD.submit(() -> { }).get(20, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // still running: the next round looks again
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e);
         }
     }
 
